The delete helpers repeat the same open-database, try, catch, log and close scaffolding three times, with small drifts between copies. deleteInfo and deleteInfoByInforId open the database outside their try block, so a failure to open it escapes as an exception instead of the logged false result the other delete methods give. resetView never closes the database it opens. The wanted outcome is for all of these to share one path for deleting rows, so they handle errors and closing the same way and a future fix needs to be made in one place only.

The class has five methods that remove rows from a table. delete(String table, String whereClause, String[] valueClause) is the general one. It opens a writable database inside a try block, calls SQLiteDatabase.delete with the caller's clause and arguments, logs any exception through Utility.printStackTrace and turns it into false, and closes the database in finally only if it was opened. deleteInfo, deleteInfoByInforId and delete(String table, int id) are all this same sequence with a where clause fixed in advance. resetView is the same again with no where clause. Nothing in those bodies differs except the table, the clause and the single argument.

These copies have drifted apart. In deleteInfo and deleteInfoByInforId the call to getWritableDatabase sits before the try. If opening the database fails, the SQLiteException goes straight to the caller and the boolean result is never produced. delete(String table, int id) opens inside the try and guards the close with a null check, so it answers false in that situation. resetView has no try at all and never calls close. Every other method in the class apart from select and selectQuery closes what it opens, and the file's header comment describes that as the normal pattern.

I plan to keep the three-argument delete as the single implementation and have the other four delegate to it. deleteInfo passes TABLE_INFO, KEY_INFO_ID + "=?" and the id as a string. deleteInfoByInforId passes TABLE_INFO, KEY_INFO_TEXT_ID + "=?" and the info id. delete(String table, int id) passes "id=?". resetView passes TABLE_VIEW with a null clause and null arguments. That is exactly the call it makes today. The comment on the general method already says a null whereClause removes every row.

Another option would be a private helper that takes a table and a where clause, with every public method, the general delete included, calling into it. The public three-argument delete already has exactly that shape and the behaviour I want, so a second private layer would only add a name. Making the general method call one of the specialised ones would go the wrong direction. Its signature is the widest of the group, and the others are special cases of it.

Overload resolution needs a look. The call delete(TABLE_VIEW, null, null) has three arguments, so it cannot pick the two-argument delete(String, int). null fits both String and String[] without ambiguity. The same holds for the three-argument calls from deleteInfo and deleteInfoByInforId. Java does not care that the general method is declared below deleteInfo in the file, so nothing needs to be moved.

Two differences will be noticeable to callers. First, when opening a writable database throws, deleteInfo and deleteInfoByInforId now return false after logging instead of throwing. That matches the contract their sibling delete methods already have, and it is what a caller checking the boolean would expect. Second, resetView now closes the database after clearing the table, and it logs rather than throws if the open or the delete fails. Its return type stays void, so a failure there is now silent apart from the log. That is a real change, and I will say so in the task wording. Nothing else about the results changes. A delete that matches no rows still counts as success in every method. The comment on deleteInfo claims that success stays true unless delete throws. With no success variable left it needs rewording, and the wording should cover the open failing as well.

Two examples. Today deleteInfo(7) opens the database, runs DELETE on sgds_info with the clause id=? and the argument "7", closes, and returns true, even if no row has id 7. With delegation it runs the same clause and argument through the general method and returns true in the same cases. deleteInfoByInforId(3) runs info_id=? with "3" against sgds_info before and after, removing every row with that info_id whatever its doc_id. If the storage cannot be opened for writing, the present deleteInfo(7) throws out of getWritableDatabase. Afterwards it prints the stack trace and returns false.

For resetView, a call today clears sgds_view and leaves the helper's database open until something else closes it. Afterwards the rows are cleared the same way and the database is closed before the method returns. A later isViewed call opens a readable database itself, so closing here does not break it. isViewed still reports false for every pair until insertView records them again, which is what the comment above the call says.

Tests should check that deleteInfo removes only the row with the given primary key and leaves the others. deleteInfoByInforId should remove every row sharing an info_id across different doc_id values. delete(table, id) should target the id column. resetView should empty sgds_view so isViewed returns false afterwards. An open-failure case can show that deleteInfo and deleteInfoByInforId now return false instead of throwing. All of these should keep returning true when the where clause matches nothing.

The comment that explains the id column in delete(String table, int id) stays with the one-line body, since it still describes what the clause targets. The comments on deleteInfoByInforId and resetView stay accurate unchanged. The general method keeps its signature, so code elsewhere in the program that calls any of these five methods compiles as before.

@@ -261,47 +261,14 @@
 
 	public boolean deleteInfo(int id)
 	{
-		boolean success = true;
-		SQLiteDatabase database = this.getWritableDatabase();
-		try
-		{
-			// success stays true even when no row had this id; it becomes false only if delete
-			// throws.
-			database.delete(TABLE_INFO, KEY_INFO_ID + "=?", new String[] { Integer.toString(id) });
-		}
-		catch (Exception ex)
-		{
-			Utility.printStackTrace(ex);
-			success = false;
-		}
-		finally
-		{
-			database.close();
-		}
-		return success;
+		// The answer is true even when no row had this id; it is false only if opening the
+		// database or the delete throws.
+		return delete(TABLE_INFO, KEY_INFO_ID + "=?", new String[] { Integer.toString(id) });
 	}
 	public boolean delete(String table,int id)
 	{
-		boolean success = true;
-		SQLiteDatabase database = null;
-		try
-		{
-			database = this.getWritableDatabase();
-			// The where clause always targets a column named id, whatever table is passed.
-			database.delete(table, "id=?", new String[] {Integer.toString(id)});
-		}
-		catch (Exception ex)
-		{
-			Utility.printStackTrace(ex);
-			success = false;
-		}
-		finally
-		{
-			if(database != null)
-				database.close();
-			
-		}
-		return success;
+		// The where clause always targets a column named id, whatever table is passed.
+		return delete(table, "id=?", new String[] {Integer.toString(id)});
 	}
 	public boolean delete(String table,String whereClause,String[] valueClause)
 	{
@@ -328,32 +295,16 @@
 	}
 	public boolean deleteInfoByInforId(int infoId)
 	{
-		boolean success = true;
-		SQLiteDatabase database = this.getWritableDatabase();
-		try
-		{
-			// Removes every info row with this info_id across all documents, unlike deleteInfo,
-			// which removes a single row by its primary key.
-			database.delete(TABLE_INFO, KEY_INFO_TEXT_ID + "=?", new String[] { Integer.toString(infoId) });
-		}
-		catch (Exception ex)
-		{
-			Utility.printStackTrace(ex);
-			success = false;
-		}
-		finally
-		{
-			database.close();
-		}
-		return success;
+		// Removes every info row with this info_id across all documents, unlike deleteInfo,
+		// which removes a single row by its primary key.
+		return delete(TABLE_INFO, KEY_INFO_TEXT_ID + "=?", new String[] { Integer.toString(infoId) });
 	}
 
 	public void resetView()
 	{
-		SQLiteDatabase database = this.getWritableDatabase();
 		// Clears every row, so isViewed returns false for all pairs until insertView records them
 		// again.
-		database.delete(TABLE_VIEW, null, null);
+		delete(TABLE_VIEW, null, null);
 	}
 
 	public boolean isAddInfo(String docId, int infoId, String info)
